The xor composer always lines the mask's top-left pixel up with the destination origin, so a composite that should start elsewhere in the mask gets the wrong coverage. Let whoever constructs the composer optionally say which mask pixel corresponds to the destination origin, as an x and y offset. Composers built with just a mask image must behave exactly as they do now.

The composer holds one piece of state, the mask image, and its constructor accepts nothing else. In the row loop the mask index is (y-dstY)*maskStride plus x1-dstX, so the destination point (dstX, dstY) always reads mask pixel (0, 0). That is right only when the wanted coverage starts at the mask's corner. If one large mask holds several shapes, or a composite begins partway into it, there is no way to say so, and the colours are blended with coverage from the wrong place.

I want the origin to be given at construction, next to the image it describes. It is a property of how this mask is used, and the mask already arrives that way, so the composing call keeps its parameters. Shifting dstX and dstY in the caller would also move the mask, but it makes those two values mean something other than the destination origin, which is a trap for anyone reading the call. Cropping the mask first would work too, at the price of building another image for every offset. A second constructor taking maskX and maskY is smaller than either, and the existing one can delegate to it with 0 and 0.

The only arithmetic that has to change is the starting index of each row. Take a maskStride of 64, dstX=10, dstY=20, and a box whose x1 is 12, on row y=21. Today the index is 1*64+2, which is 66. With an origin of (8, 4) it becomes 5*64+10, which is 330, meaning column 10 of mask row 5. With the one-argument constructor the added terms are zero and the result is still 66. Since the origin is constant over a row, one step in the destination remains one step in the mask, and nothing per pixel needs touching.

The origin does make it easier to point outside the mask. A maskX that pushes the column past the stride wraps silently into the next row, and a negative one can land at the end of the previous row. What matters is the sum, though: maskX=-2 is harmless when x1-dstX is at least 2. So rejecting negative origins in the constructor would be wrong, because the clip boxes are not known there. The index is already unchecked against the mask's size, so I prefer to state the coverage requirement in the constructor's comment and leave the inner path alone. The comment above the index also has to mention the new shift.

A test should use a mask whose pixels all differ and check that an origin such as (1, 2) gives the same destination as a separate mask holding just that part. It should use different x and y values so that swapped axes are caught, and a box starting away from dstX and dstY. A second case should confirm that the one-argument constructor and an explicit (0, 0) agree.

@@ -28,8 +28,27 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with (dstX, dstY).
+     */
+    private final int maskX;
+    private final int maskY;
+
+    /**
+     * Lines the top-left mask pixel up with (dstX, dstY).
+     */
     public ComposeXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Lines mask pixel (maskX, maskY) up with (dstX, dstY), so that a part of a larger mask can
+     * be used. Once shifted by this origin, the mask must still cover every composed pixel.
+     */
+    public ComposeXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -65,9 +84,10 @@
 
             for(int y=y1; y<y2; y++) {
                 int dstix = (y*dstStride)+x1;
-                // The mask is indexed in destination coordinates shifted back by (dstX, dstY), so
-                // both indexes advance in step along a row.
-                int maskix = ((y-dstY)*maskStride)+(x1-dstX);
+                // The mask is indexed in destination coordinates shifted back by (dstX, dstY) and
+                // forward by the mask origin (maskX, maskY). The origin is fixed for the whole
+                // row, so both indexes advance in step.
+                int maskix = ((y-dstY+maskY)*maskStride)+(x1-dstX+maskX);
 
                 for(int x=x1; x<x2; x++) {
                     final int dv = dstRawStorage[dstix];
